On newer OS versions the base activity asks for the notification permission, but the answer is thrown away, so an activity built on it cannot react to a grant or a refusal. Let subclasses learn whether the permission is held once the request has been answered. An interrupted request must not count as a refusal. Activities that do not care should keep working unchanged.

When the OS is new enough and hasNotificationPermission() returns false, onCreate calls ActivityCompat.requestPermissions with REQUEST_CODE. The comment above that call says that the result is not handled and that the code only tags the request. A subclass that wants to react would therefore have to handle the raw permission callback itself and would need to know the request code used here. The base class makes the request, so it is the right place to interpret the answer.

I override onRequestPermissionsResult and turn the matching result into a call to a new open function, onNotificationPermissionResult(granted: Boolean), with an empty body. That follows moveToAnotherActivity, which is already an empty open function that subclasses fill in; PublicActivity overrides it. An abstract function would force PublicActivity and PrivateActivity to implement something they may not need. A launcher from registerForActivityResult with the RequestPermission contract is the obvious alternative, but it delivers only a Boolean and reports an interrupted request as false. The raw callback lets me tell the two cases apart, and the existing request can stay as it is.

The interrupted case matters because Android reports it with empty arrays. This can probably happen when the activity is recreated while the dialog is still open: onCreate asks again, and the platform cancels that second request because one is already pending. I return early when grantResults is empty, so the hook waits for a real answer. The super call has to stay and come first, since the AndroidX base class uses it to deliver permission results to registered launchers. For the value itself I ask PermissionsHelper again, so the check that decides whether to ask also decides what is reported.

Take a result with REQUEST_CODE and grantResults holding only PERMISSION_DENIED, which is -1. Today this class does nothing with it; afterwards the hook should receive false, because the helper still finds the permission missing. With PERMISSION_GRANTED, which is 0, the hook should receive true. With an empty grantResults, or with any other request code, the hook is not called. It is also not called when onCreate makes no request, so a subclass cannot treat it as a general state notification, and its KDoc says so. After repeated refusals Android answers without showing a dialog, so false can arrive although the user has seen nothing.

The old comment in onCreate becomes false and has to point to the new handling. Tests should pin down the granted, denied, empty and foreign-code cases, and that super is still reached for a foreign code. PublicActivity can move on to another activity from its own onCreate, in which case its answer may never arrive; PrivateActivity runs the same base onCreate and asks for itself if the permission is still missing. It still has to be checked that CoreActivity does not declare this callback in a way that conflicts with the override.

@@ -41,7 +41,7 @@
 
         appUpdateHelper.checkForUpdate(this, updateActivityLauncher)
 
-        // The permission result is not handled here; REQUEST_CODE only tags the request.
+        // The answer arrives in onRequestPermissionsResult, which recognises it by REQUEST_CODE.
         if (OsUtils.isPostTiramisu() && !PermissionsHelper(this).hasNotificationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
@@ -58,6 +58,30 @@
         super.onDestroy()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Also delivers permission results to launchers made with registerForActivityResult.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+        onNotificationPermissionResult(PermissionsHelper(this).hasNotificationPermission())
+    }
+
+    /**
+     * Called when the notification permission request made in onCreate has been answered, either
+     * by the user or, after repeated refusals, by the system without showing a dialog.
+     *
+     * Not called when no request was needed or when the request was interrupted, so it must not be
+     * relied on as a general notification of the permission state.
+     *
+     * @param granted whether the activity now holds the notification permission
+     */
+    open fun onNotificationPermissionResult(granted: Boolean) {}
+
     open fun moveToAnotherActivity() {}
     open fun setupGraph(navController: NavController) =
         navController.run {
